The base track selection keeps a per-position blacklist array and lets subclasses ask whether a position is blacklisted, but nothing can ever put a track on that list. Every entry stays at zero, so the check is always false for any ordinary current time, and an adaptive selection cannot avoid a track that keeps failing. The base class should let callers blacklist a selected track until a given time, lift that again, and find a track's position from its format or group index. It must never blacklist the last usable track, and it must not change how selections compare.

Today the constructor looks up a Format for each requested group index and sorts those formats by descending b. It then rebuilds c by asking the group for the index of each sorted format, so position i in d and in c describe the same track. Alongside that it allocates e, a long per position, and the only thing that touches e afterwards is the protected a(int, long), which returns e[index] > nowMs. Since e is never written after allocation, that test reduces to 0 > nowMs. For any non-negative time it is always false. The field comment even says the blacklist is hardly used. The infrastructure for blacklisting is half there: the storage and the query exist, but the operation that fills the storage does not.

The subclass that does adaptive selection already walks the positions in its private a(long) and skips those for which a(i, now) is true, except when now is Long.MIN_VALUE. So the consumer side is ready; once positions can actually be blacklisted, that loop starts to honour it without any change on its side. That makes the base class the right home for the missing operation, rather than each subclass writing into e, which is private here anyway.

The operation I want is blacklist(index, blacklistDurationMs, nowMs), returning whether it took effect. I take nowMs as a parameter instead of reading a clock inside, because a(int, long) already takes the current time from its caller. Reading a clock here would pick a time base of its own that might not match what callers pass to the query, and a blacklist stored in one time base and tested in another would be meaningless. Passing the time in also keeps the method deterministic and easy to test.

The important rule is that a selection must never end up with every position blacklisted. If that happens, the subclass loop has nothing left to choose from. So before writing anything, blacklist checks whether some other position is usable at nowMs, meaning a(i, nowMs) is false for some i different from index. If none is, it refuses and returns false and leaves e untouched. A one-track selection therefore can never be blacklisted, which is the correct outcome: there is no alternative to switch to. I put this check in a small private helper placed next to a(int, long), and it uses the existing query so the definition of "blacklisted" lives in one place.

When the request is accepted, the end time is nowMs plus the duration. A caller might pass a huge duration, up to Long.MAX_VALUE, to mean "for good". Plain addition would then wrap to a negative number and silently un-blacklist the track. I guard with nowMs > Long.MAX_VALUE - blacklistDurationMs. Since the duration is required to be non-negative, that subtraction cannot overflow, and when the condition holds the end time saturates at Long.MAX_VALUE. A negative nowMs plus a non-negative duration cannot overflow downward, so no second guard is needed. The stored value is the maximum of the old entry and the new end time, so a shorter request never cuts an existing longer blacklist short.

Arguments are validated with the same com.google.android.exoplayer2.b.a_2.b(boolean) call the constructor already uses for its non-empty check. Index must satisfy 0 <= index < b, and the duration must be non-negative. That keeps the failure style identical to what the class already does for bad input.

Blacklisting needs an undo, so there are two clearBlacklist forms. One takes an index and resets that entry to 0. The other resets every entry. Resetting to 0 is exactly the constructor's starting state, so a cleared position behaves as if it had never been blacklisted. The single-index form is validated the same way as blacklist.

Callers that learn of a failure usually know the failing Format or the group index, not the sorted position. Because the constructor reorders tracks, the position is not the order the caller passed. So I add indexOf(Format) and indexOf(int). Both scan the parallel arrays and return the position, or -1 when the track is not part of this selection. The Format overload compares by reference, which matches how the constructor itself links d and c. The names are descriptive rather than single letters on purpose. The subclass already declares a(j, int...), b(j, int[]) and a private a(long). A new public final method whose signature collided with something in a subclass would break compilation, so a distinct name is safer.

Here is what an example gives. Take a group where track 0 has b = 500 and track 2 has b = 800, selected as tracks {2, 0}. After sorting, d holds track 2's format then track 0's, and c is [2, 0]. indexOf(0) returns 1, indexOf(2) returns 0, and indexOf(5) returns -1. Today a caller has no way to make that translation through this class short of calling b(int) for every position.

A second example covers blacklisting with three positions and nowMs = 1000. Under the present lines nothing can change e, so a(0, 1000), a(1, 1000) and a(2, 1000) are all false forever. Under the new lines, blacklist(0, 60000, 1000) returns true and stores 61000. Then a(0, 1000) is true and a(0, 61000) is false again, because the test is strictly greater. blacklist(1, 60000, 1000) also succeeds, since position 2 is still usable. blacklist(2, 60000, 1000) returns false, because positions 0 and 1 are both blacklisted at 1000, and e[2] stays 0. A blacklist(0, Long.MAX_VALUE, 1000) stores Long.MAX_VALUE rather than a wrapped negative value.

Equality and hashing deliberately stay as they are. equals compares the group by reference and c with Arrays.equals, and hashCode caches a value derived from the same two things in f. The blacklist is mutable state. If it took part in equality, a selection's hash would change while it sits in a hash-based collection, and the cached f would go stale the moment a track was blacklisted. I leave e out of both and say so in the comments next to them, so nobody later "fixes" that by including it.

Comments need to follow the new reality. The class header comment has to mention that positions can now be blacklisted, released and located. The field comment on e should describe what the values mean instead of calling the field unused. The constructor gets a note that all entries start at 0, meaning nothing is blacklisted. The comment inside a(int, long) should say how entries get raised and reset.

A duration of 0 is allowed and is harmless: it stores at most nowMs, and a(index, nowMs) still reports false. It still returns true when another track is usable, which I find acceptable because the call did not fail; it just has no lasting effect. Indexes and positions are unchanged by any of this, so the subclass's use of a(i) and a(i, now) keeps compiling and keeps its meaning.

Tests should pin down the following. The refusal case, both for a single-track selection and for the last unblacklisted track. The saturation at Long.MAX_VALUE. That a shorter blacklist does not shorten a longer one. That clearBlacklist restores the query to false. That indexOf returns -1 for tracks outside the selection. And that two equal selections stay equal, with the same hashCode, after only one of them has a track blacklisted.

@@ -2,8 +2,10 @@
  * Base for track selections. It keeps a group, the chosen formats sorted by descending b, and the
  * group index of each sorted entry, so position i in d and c refers to the same track. Subclasses
  * read formats by position with a(int), map positions back to group indexes with b(int) and test
- * per-position blacklist times with a(int, long). Equality and hashing use the group's identity
- * and the sorted index array.
+ * per-position blacklist times with a(int, long). Positions are blacklisted until a given time
+ * with blacklist(int, long, long) and released with clearBlacklist; a position can also be found
+ * from a format or a group index with indexOf. Equality and hashing use the group's identity and
+ * the sorted index array, never the blacklist.
  */
 package com.google.android.exoplayer2.a;
 
@@ -36,7 +38,7 @@
      */
     private final Format[] d;
     /**
-     * 码流黑名单(这里几乎没有使用)
+     * 码流黑名单:每个位置被列入黑名单直到的时间(毫秒),0 表示未列入黑名单
      */
     private final long[] e;
 
@@ -76,6 +78,7 @@
         }
 
         //create selected tracks blacklist
+        // Every entry starts at 0, so no position is blacklisted until blacklist is called.
         e = new long[b];
     }
 
@@ -97,6 +100,36 @@
     @Override
     public final int b() {
         return c.length;
+    }
+
+    /**
+     * Returns the position in this selection of the given format, or -1 if it is not selected.
+     * Formats are compared by reference.
+     *
+     * @param format The format to look for.
+     */
+    public final int indexOf(Format format) {
+        for (int i = 0; i < b; i++) {
+            if (d[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in this selection of the track with the given index in the group, or
+     * -1 if that track is not selected.
+     *
+     * @param groupIndex The index of the track in the group.
+     */
+    public final int indexOf(int groupIndex) {
+        for (int i = 0; i < b; i++) {
+            if (c[i] == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,14 +142,15 @@
         }
         b_2 other = (b_2) obj;
         // Groups compare by reference and indexes by sorted order, so the same tracks given in a
-        // different order make equal selections.
+        // different order make equal selections. The blacklist is mutable state and takes no part
+        // in equality.
         return a == other.a && Arrays.equals(c, other.c);
     }
 
     @Override
     public int hashCode() {
         // 0 marks the hash as not yet computed; a hash that works out to 0 is computed again on
-        // each call.
+        // each call. The blacklist is left out, so blacklisting never invalidates the cached value.
         if (f == 0) {
             // The identity hash matches the reference comparison of a in equals.
             int result = System.identityHashCode(a);
@@ -127,6 +161,51 @@
     }
 
     /**
+     * Blacklists the track at the specified index in the selection until nowMs plus
+     * blacklistDurationMs. The request is refused when every other track is blacklisted at nowMs,
+     * so at least one track always stays usable. An existing longer blacklist is kept.
+     *
+     * @param index               The index of the track in the selection.
+     * @param blacklistDurationMs How long to blacklist the track, in milliseconds. Must not be
+     *                            negative.
+     * @param nowMs               The current time.
+     * @return Whether the track was blacklisted.
+     */
+    public final boolean blacklist(int index, long blacklistDurationMs, long nowMs) {
+        com.google.android.exoplayer2.b.a_2.b(index >= 0 && index < b);
+        com.google.android.exoplayer2.b.a_2.b(blacklistDurationMs >= 0);
+        if (!hasOtherUsableTrack(index, nowMs)) {
+            return false;
+        }
+        long until;
+        if (nowMs > Long.MAX_VALUE - blacklistDurationMs) {
+            // Saturate instead of wrapping around into the past.
+            until = Long.MAX_VALUE;
+        } else {
+            until = nowMs + blacklistDurationMs;
+        }
+        e[index] = Math.max(e[index], until);
+        return true;
+    }
+
+    /**
+     * Removes the track at the specified index in the selection from the blacklist.
+     *
+     * @param index The index of the track in the selection.
+     */
+    public final void clearBlacklist(int index) {
+        com.google.android.exoplayer2.b.a_2.b(index >= 0 && index < b);
+        e[index] = 0;
+    }
+
+    /**
+     * Removes every track in the selection from the blacklist.
+     */
+    public final void clearBlacklist() {
+        Arrays.fill(e, 0);
+    }
+
+    /**
      * Returns whether the track at the specified index in the selection is blacklisted.
      *
      * @param index The index of the track in the selection.
@@ -134,8 +213,21 @@
      */
     protected final boolean a(int index, long nowMs) {
         // A position is blacklisted only while its stored time is later than nowMs; entries start
-        // at 0.
+        // at 0, are raised by blacklist and are reset to 0 by clearBlacklist.
         return e[index] > nowMs;
+    }
+
+    /**
+     * Returns whether any track other than the one at the specified index is not blacklisted at
+     * nowMs.
+     */
+    private boolean hasOtherUsableTrack(int index, long nowMs) {
+        for (int i = 0; i < b; i++) {
+            if (i != index && !a(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
